The final form of the battle boss is only checked closely at normal difficulty. Its stats at easy, hard and peaceful are checked once, straight after the change, but normal's change goes through no lethal hit with timers set. The return to the first form after 600 ticks is checked only at normal, and only for the name, fullPower and the max-health base. Nothing checks the boss bar against the final form's larger maximum.

The tests should cover the change and the return at every difficulty, using one shared statement of each form's expected stats. That way a wrong value for any single difficulty gets caught.

The tests pin the two forms' stats down in two unrelated places. The first form's per-difficulty values sit in a switch inside firstFormRewritesItsStatsEveryTick. Easy is 90, 0, 1900, 0.3, 0.2, 20, normal is 200, 20, 2000, 0.6, 0.2, 20, and the default branch, which peaceful falls into, is 9000, 20, 2300, 1, 0.2, 20.

The final form's values are split up. firstFormDeathBecomesFinalFormAndFinalDeathGoesAhead hard-codes normal's 475, 20, 2200, 2, 0.3, 20. transformationStatsFollowDifficultyAndTimersRestart keeps a small table of just three varying numbers for easy, hard and peaceful: attack, max health and speed. It fills the other three as 20, 2 and 20 in the attrs call.

This layout leaves gaps. The transformation loop walks only EASY, HARD and PEACEFUL. So the path where a lethal 1-point player hit turns a normal-difficulty first form into the final form never resets its four timer tags from 50 under test. That path is the same one w.finalBoss() probably takes. The loop also never checks that the entity now carries the final name and has dropped the baby flag. The firstFormDeath test checks both, but only for the entity handed back by w.finalBoss() at normal.

The return trip is thinner still. regenerationFillsSkipsAtOneRestartsOnAnyHurtAndEndsFinalForm builds a normal final boss and ticks 600 times. It checks the FINAL name, ticks once more, then checks that fullPower is false, that the name is DEVIL and that the max-health base is 2000. It never checks the other five base values, nor that the baby flag comes back. It never tries any difficulty other than normal.

Because peaceful's spawn health is 1900 but its first-form rewrite lands on 2300, a reversion that restored spawn values instead of the rewrite's would go unseen. The same holds for one that left a final-form speed of 0.5 in place at hard.

I want one statement of "what the first form looks like at difficulty d" and one of "what the final form looks like at difficulty d". Both should be expressed through the existing attrs helper, so every use compares all six base values exactly, as attrs already insists.

I name them firstForm and finalForm. Each takes the entity and the Difficulty and switches on it with the same arrow-case style the current first-form switch uses. firstForm holds exactly the three branches that exist today, so firstFormRewritesItsStatsEveryTick collapses to one call and keeps its assertions unchanged.

finalForm gets an EASY branch of 250, 20, 2048, 2, 0.3, 20 and a NORMAL branch of 475, 20, 2200, 2, 0.3, 20. A default branch of INF, 20, 4000, 2, 0.5, 20 covers hard and peaceful. These are the numbers the transformation table and the firstFormDeath test already expect, combined, so no expectation changes. The INF comment stays true, since only hard and peaceful still reach infinite attack.

I considered keeping the double[][] table and just adding a normal row of {475, 2200, 0.3}. That would fix the loop, but it leaves the final form described in two shapes: a partial table in one test and a full literal in another. The new reversion test would then need a third copy.

A switch helper keyed on Difficulty also lets the loops run over Difficulty.values() rather than a hand-picked array. Any difficulty added later then lands in the default branch and is at least exercised.

In the transformation test, health "equals the new maximum" was checked against the table's second column. Now finalForm already asserts the exact max-health base for the difficulty, so I compare health to base(b, f_22276_). That is the same strength of check without repeating the literal.

For example, at EASY the comparison used to be 2048 against m_21223_(). Now finalForm asserts the base is 2048 and health is then compared to that same 2048. At NORMAL there was no comparison before, and now health must equal 2200.

I also add assertEquals(FINAL, name(b)) and assertFalse(b.m_6162_()) straight after the lethal hit. These are the facts the firstFormDeath test checks on w.finalBoss(). Here they apply to a boss changed by hand at each difficulty.

The new reversion test walks every difficulty. It builds the final boss through w.finalBoss(), checks finalForm at once, and ticks 600. It expects FINAL and fullPower still true; the existing test shows the change holds for those 600 ticks and clears on the next. After one more tick it expects fullPower false and the DEVIL name.

Then it ticks two more and checks the baby flag and firstForm(b, d). I wait two ticks because that is the gap firstFormRewritesItsStatsEveryTick already uses between scrambling the values and seeing them restored. Checking the full six values on the very tick of reversion could depend on the order in which the boss handles its tick.

At HARD, for instance, the boss should go from 4000 max health and 0.5 speed back to 2300 and 0.2. At PEACEFUL it should reach the same 2300 rather than its 1900 spawn health. That relies on w.finalBoss() working at any difficulty; it probably takes the world's difficulty from the TestWorld it belongs to, as w.boss() does in spawnHealthFollowsDifficulty.

The boss bar gets the last piece. bossBarFollowsHealthAndViewers fetches the private bossInfo field inline. A second test needs the same reflection, so I move it into a bar(BattleBossEntity) helper. The helper keeps the field name "bossInfo", so the header's warning about renaming that field stays accurate. The Field import stays in use inside the helper.

The new test builds a normal final boss, sets health 1100, ticks once and expects progress 0.5F. With the 2200 final maximum that is exactly half, so the float comparison is safe. A bar still measuring against the first form's 2000 would show 0.55 and fail. The existing bar test keeps its 0.25 at 500 of 2000 and its viewer checks as they are, only reading the bar through the helper.

No check is dropped or loosened. The firstFormDeath test's literal becomes finalForm(b, Difficulty.NORMAL), which asserts the identical six values. The transformation test's doc comment is rewritten, because it named three difficulties and listed only the easy, hard and peaceful numbers; it now says the change is checked at every difficulty against finalForm.

@@ -53,6 +53,37 @@
 		// Reads the six base values in the order listed above and compares them exactly with v, so
 		// every caller passes all six.
 		assertArrayEquals(v, new double[] {base(b, f_22281_), base(b, f_22285_), base(b, f_22276_), base(b, f_22278_), base(b, f_22279_), base(b, f_22284_)});
+	}
+
+	/**
+	 * First-form stats that the per-tick rewrite restores at difficulty d. Peaceful falls into the
+	 * default branch with hard's values, unlike its 1900 spawn health.
+	 */
+	private static void firstForm(LivingEntity b, Difficulty d) {
+		switch (d) {
+		case EASY -> attrs(b, 90, 0, 1900, 0.3, 0.2, 20);
+		case NORMAL -> attrs(b, 200, 20, 2000, 0.6, 0.2, 20);
+		default -> attrs(b, 9000, 20, 2300, 1, 0.2, 20);
+		}
+	}
+
+	/**
+	 * Final-form stats at difficulty d. Easy gives attack 250, max health 2048 and speed 0.3,
+	 * normal 475, 2200 and 0.3, and hard and peaceful infinite attack, 4000 and 0.5.
+	 */
+	private static void finalForm(LivingEntity b, Difficulty d) {
+		switch (d) {
+		case EASY -> attrs(b, 250, 20, 2048, 2, 0.3, 20);
+		case NORMAL -> attrs(b, 475, 20, 2200, 2, 0.3, 20);
+		default -> attrs(b, INF, 20, 4000, 2, 0.5, 20);
+		}
+	}
+
+	/** Reads the private bossInfo bar of b by reflection. */
+	private static ServerBossEvent bar(BattleBossEntity b) throws Exception {
+		Field f = BattleBossEntity.class.getDeclaredField("bossInfo");
+		f.setAccessible(true);
+		return (ServerBossEvent) f.get(b);
 	}
 
 	/**
@@ -139,11 +170,7 @@
 			assertTrue(b.m_6162_());
 			assertEquals(DEVIL, name(b));
 			assertEquals(0.6F, b.maxUpStep());
-			switch (d) {
-			case EASY -> attrs(b, 90, 0, 1900, 0.3, 0.2, 20);
-			case NORMAL -> attrs(b, 200, 20, 2000, 0.6, 0.2, 20);
-			default -> attrs(b, 9000, 20, 2300, 1, 0.2, 20);
-			}
+			firstForm(b, d);
 		}
 	}
 
@@ -253,7 +280,7 @@
 		assertFalse(b.m_6162_());
 		assertTrue(data(b).m_128471_("fullPower"));
 		assertEquals(2200, b.m_21223_());
-		attrs(b, 475, 20, 2200, 2, 0.3, 20);
+		finalForm(b, Difficulty.NORMAL);
 		w.tick(11);
 		b.m_21153_(1);
 		w.playerHit(b, 1);
@@ -263,25 +290,48 @@
 	}
 
 	/**
-	 * A lethal 1-point hit on a first-form boss triggers the change. Easy gives attack 250, max
-	 * health 2048 and speed 0.3; hard and peaceful give infinite attack, 4000 and 0.5. Health
+	 * A lethal 1-point hit on a first-form boss triggers the change at every difficulty. The boss
+	 * takes the final name, is no longer a baby and has the stats checked by finalForm. Health
 	 * equals the new maximum, and all four timer tags are reset from 50 to 0.
 	 */
 	@Test
 	void transformationStatsFollowDifficultyAndTimersRestart() {
-		Difficulty[] d = {Difficulty.EASY, Difficulty.HARD, Difficulty.PEACEFUL};
-		double[][] v = {{250, 2048, 0.3}, {INF, 4000, 0.5}, {INF, 4000, 0.5}};
 		List<String> timers = List.of("healTick", "damageSkipper", "explosionMaker", "distanceShortener");
-		for (int i = 0; i < d.length; i++) {
-			TestWorld w = new TestWorld(d[i]);
+		for (Difficulty d : Difficulty.values()) {
+			TestWorld w = new TestWorld(d);
 			BattleBossEntity b = w.boss();
 			w.tick(1);
 			timers.forEach(k -> data(b).m_128356_(k, 50));
 			b.m_21153_(1);
 			w.playerHit(b, 1);
-			attrs(b, v[i][0], 20, v[i][1], 2, v[i][2], 20);
-			assertEquals(v[i][1], b.m_21223_());
+			assertEquals(FINAL, name(b));
+			assertFalse(b.m_6162_());
+			finalForm(b, d);
+			assertEquals(base(b, f_22276_), b.m_21223_());
 			timers.forEach(k -> assertEquals(0, data(b).m_128454_(k)));
+		}
+	}
+
+	/**
+	 * At every difficulty the final form holds for 600 ticks with fullPower set. The next tick
+	 * brings back the Devil name, and two ticks after that the baby flag and the first form's
+	 * stats for that difficulty are in place again.
+	 */
+	@Test
+	void finalFormRevertsToFirstFormStatsAtEveryDifficulty() {
+		for (Difficulty d : Difficulty.values()) {
+			TestWorld w = new TestWorld(d);
+			BattleBossEntity b = w.finalBoss();
+			finalForm(b, d);
+			w.tick(600);
+			assertEquals(FINAL, name(b));
+			assertTrue(data(b).m_128471_("fullPower"));
+			w.tick(1);
+			assertFalse(data(b).m_128471_("fullPower"));
+			assertEquals(DEVIL, name(b));
+			w.tick(2);
+			assertTrue(b.m_6162_());
+			firstForm(b, d);
 		}
 	}
 
@@ -344,9 +394,7 @@
 	void bossBarFollowsHealthAndViewers() throws Exception {
 		TestWorld w = new TestWorld(Difficulty.NORMAL);
 		BattleBossEntity b = w.boss();
-		Field f = BattleBossEntity.class.getDeclaredField("bossInfo");
-		f.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) f.get(b);
+		ServerBossEvent bar = bar(b);
 		assertEquals(Set.of(w.player), bar.getPlayers());
 		b.m_21153_(500);
 		w.tick(1);
@@ -357,4 +405,17 @@
 		w.player.m_146870_();
 		assertEquals(Set.of(p), bar.getPlayers());
 	}
+
+	/**
+	 * In the final form the bar measures against the 2200 maximum, so 1100 health shows 0.5
+	 * after a tick.
+	 */
+	@Test
+	void finalBossBarUsesFinalMaximum() throws Exception {
+		TestWorld w = new TestWorld(Difficulty.NORMAL);
+		BattleBossEntity b = w.finalBoss();
+		b.m_21153_(1100);
+		w.tick(1);
+		assertEquals(0.5F, bar(b).getProgress());
+	}
 }
